A task library row whose start or end time falls after 19 January 2038 cannot be loaded. Times arrive as Unix seconds, and one that does not fit an int makes Gson reject the row, and with it the whole list being parsed. One task with a far-off end date can therefore hide every other task.

Such rows should load, with a time beyond the int range held at the nearest value the field can carry. Times that fit, zero, null and missing times must read as they do today, malformed times must still fail, and startTime and endTime must stay ints for existing callers.

startTime and endTime are plain int fields filled from start_time and end_time, and the comment above them says the values are Unix seconds and that 1587830400 fits. That is true of the example, but it says nothing about larger values. An int stops at 2147483647, which as Unix seconds is 19 January 2038. An end date is exactly the kind of value somebody sets far ahead, for instance to mean that a task should run more or less for ever.

What happens past that limit is not a wrong date but a failed parse. Gson's built-in int handling checks that the number survives the narrowing, and throws a NumberFormatException wrapped in a JsonSyntaxException when it does not. The fragment's onSuccess takes a List of these beans, so the rows are probably parsed together as one array. In that case a single row with such an end time takes down all the rows beside it, and the user gets no list at all.

With end_time 1587830400 the present fields give endTime 1587830400, and so will the new ones. With end_time 4102444800, the start of the year 2100 in UTC, the present field makes the parse throw. Under the new reading endTime becomes 2147483647 and the rest of the row is filled in normally. The same applies to start_time, so both fields get the same treatment.

The obvious alternative is to declare both fields long. That would keep the exact value, but these are public fields, and any code that assigns one to an int or passes it to a method taking an int would stop compiling. I expect such code exists around dates, though I have not confirmed it, so I prefer to leave the types alone. Adding long fields next to the int ones does not work simply either, because Gson refuses two fields in a class that claim the same JSON name.

So I keep the ints and change only how they are read, with a small TypeAdapter attached through JsonAdapter on the two fields. It reads a long and holds anything outside the int range at the nearest end. Keeping it on these fields matters: for a time, the last representable moment is still a sensible answer to whether it lies ahead, whereas for a code such as taskLevel a clamped number would be meaningless. Field-level JsonAdapter needs Gson 2.3 or later, which the project's dependency should be checked against.

The adapter has to match the built-in behaviour everywhere else. nextLong accepts the same shapes as nextInt, including a number sent as quoted text, and it rejects fractions and words in the same way, so I wrap its NumberFormatException in a JsonSyntaxException just as Gson does. A JSON null is consumed and returned as null, which Gson does not store into a primitive field, so the field stays at 0. A missing key never reaches the adapter and also leaves 0. Writing puts the int out as a number.

There are costs to accept. A clamped end date displays as a day in January 2038 rather than the real one, and if a bean is ever serialised again the clamped value is what goes out. A time sent by mistake in milliseconds, such as 1587830400000, fails loudly today and would quietly become 2147483647. I think losing the whole list is worse than either. Any caller that does int arithmetic on the field, such as adding a day in seconds, could also wrap at the clamped value, and that is worth checking where the dates are used.

The comments need to follow. The one over the two fields should say what becomes of a time that does not fit, since a reader would otherwise assume the value is always exact. The class header should mention it too, because it is where the unusual type choices for loop_num and recovery_num are already explained.

A test should parse a list of two rows, one ordinary and one with end_time 4102444800, and check that both come back, the second with endTime 2147483647. Around the limit, 2147483647 must come through untouched and 2147483648 must be held at 2147483647, with the matching pair at the negative end. Beyond that it should pin 1587830400 both as a number and as quoted text, 0, null and an absent key all giving 0, and a word in place of the time still raising JsonSyntaxException. start_time deserves at least one out-of-range case of its own, so that neither field can lose its adapter unnoticed.

@@ -1,11 +1,20 @@
 /*
  * One row of the task library list, filled by Gson, with @SerializedName mapping the snake_case
  * keys onto camelCase fields. Status, role and type codes stay raw ints. loop_num and recovery_num
- * are strings because values such as 2/∞ are not numbers.
+ * are strings because values such as 2/∞ are not numbers. start_time and end_time are held at the
+ * int limits when they lie beyond them, so that one far-off date does not fail the whole list.
  */
 package com.app.zsha.oa.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OATaskLibraryListBean {
     /**
@@ -48,12 +57,14 @@
     @SerializedName("recovery_num")
     public String recoveryNum;
     /**
-     * Times are Unix seconds held in an int, and a value such as 1587830400 fits. The sample shows
-     * 0 for end_time.
+     * Times are Unix seconds held in an int, and a value such as 1587830400 fits. A time after
+     * 19 January 2038 does not, and is read as Integer.MAX_VALUE. The sample shows 0 for end_time.
      */
     @SerializedName("start_time")
+    @JsonAdapter(UnixSecondsAdapter.class)
     public int startTime;
     @SerializedName("end_time")
+    @JsonAdapter(UnixSecondsAdapter.class)
     public int endTime;
     @SerializedName("member_name")
     public String memberName;
@@ -85,4 +96,37 @@
     @SerializedName("member_id")
     public String memberId;
 
+    /**
+     * Reads Unix seconds into an int field. Gson's own int adapter throws on a number outside the
+     * int range; this one takes the nearest int instead. Anything that is not a whole number still
+     * fails with a JsonSyntaxException.
+     */
+    static final class UnixSecondsAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long seconds;
+            try {
+                seconds = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (seconds < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) seconds;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
